On the goods detail page, shoppers can read a product's specifications but cannot take a value with them: a model number or material has to be retyped to search for it or send it to someone. Long-pressing a specification row should copy that row's attribute text to the clipboard. Rows without attribute text should not react to the long press. What the rows display should stay as it is.

Binding a row currently ends with two ViewUtils.setText calls, one putting the title in tvSpecificationName and one putting the content in tvSpecificationAttribute. Nothing in those lines gives the row any behaviour beyond showing text, so a value such as a long model number can only be read and retyped. The model is already at hand at that point, which makes the end of binding the natural place to attach the copy action.

I put the long press on the whole row through holder.itemView, not on the attribute view. A short value is a small target, and a long-clickable TextView would also take touches away from any tap handler on the row. The clip holds only the content, because that is what someone pastes into a search box; the title becomes the clip's label. Making the attribute view selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and it takes more steps to get the whole value.

Take a row with title "Material" and content "Cotton". Today both texts appear and these lines attach nothing to a long press. With the change the same texts appear, and a long press puts "Cotton" on the clipboard under the label "Material" and reports the press as handled. For title "Material" with empty content, the row gets no listener and is marked as not long-clickable, so an existing clip is not overwritten with nothing.

Recycling is what needs care. A view that showed "Cotton" can be bound next to a model without content, and a leftover listener would then copy the previous row's value. So the empty case has to clear the listener actively, and it also has to call setLongClickable(false), because passing null to setOnLongClickListener does not turn that flag off again. In the other case every bind installs a fresh listener holding the current model. If the clipboard service is unavailable, the listener returns false and nothing is copied. I add no toast: it would need a new string resource, the handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

AdapterGoodsDetailSpecification constructs this adapter from a fragment and its data list, and that call keeps working because the constructor is not involved; its rows simply gain the gesture. One thing still has to be checked: if the base adapter's binding sets its own long-press handler on the row, this one replaces it. Tap listeners are not touched. A test should bind a row with content, long-press it and compare the clip's text and label, then rebind the same holder to a model with empty content and assert that a long press leaves the clipboard alone. Rebinding it to a second non-empty model should copy the second value, not the first.

@@ -7,6 +7,9 @@
  */
 package com.selritix.jollychic.ui.goods.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,31 @@
 
         ViewUtils.setText(holder.tvSpecificationName, specification.getTitle());
         ViewUtils.setText(holder.tvSpecificationAttribute, specification.getContent());
+        bindAttributeCopy(holder.itemView, specification);
+    }
+
+    /**
+     * Lets a long press on the row copy its attribute text; a row without one does not react.
+     */
+    private void bindAttributeCopy(@NonNull View itemView, final SpecificationModel specification) {
+        if (TextUtils.isEmpty(specification.getContent())) {
+            // The view may be recycled from a row that had an attribute text to copy.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(specification.getTitle(), specification.getContent()));
+                return true;
+            }
+        });
     }
 
     //---------------------------------------------------   View Holder   --------------------------------------------------------
